The training course toolbar always keeps its five buttons in a single row. When the view is made narrower than that row needs, the glue has nothing left to give, and the buttons get squeezed or cut off. The delete button at the right edge is the first to suffer. The toolbar should stay usable at narrow widths. Save, sessions and delete should keep their places in a top row, with delete still at the right. The duplicate and export text buttons should wrap onto a second row, then return to the single row once there is room again.

Today jbInit builds the whole toolbar once. Each button gets its icon or text, its action command and the shared TrainingCourseEventHandler. Then it places everything in a single GridBagLayout row. The order is save and sessions in columns 0 and 1, duplicate and export in columns 2 and 3, glue in column 4 with weightx 1.0, and delete in column 5. Only the glue has horizontal weight, so any width beyond the preferred width goes to column 4 and delete sits at the right edge. Nothing reacts to the panel's size after that.

The trouble starts when the panel gets less width than the row prefers. The glue shrinks to nothing first. After that, GridBagLayout probably falls back to the components' minimum sizes. Buttons usually report their preferred size as their minimum, so nothing gives, and the row runs past the right edge. The rightmost column is delete, so the toolbar is probably cut off on exactly the side where the destructive action lives. The text buttons are the wide ones: their width depends on the translated labels from TOMALabels, which can be long in some languages.

What I want is a second arrangement for narrow widths. Save and sessions stay at the left of the first row, glue follows, and delete is at the right end with its 20-pixel insets. Duplicate and export move to a second row. The file already declares a JPanel named panel_toolbar, commented as the panel for the toolbar, that is never added anywhere. I can give it a left-aligned FlowLayout with gaps of 3 and use it as the holder of the second row. The 3-pixel gap matches the 3-pixel insets the text buttons get today. The field stays package-private with the same name and type, so nothing outside that might rely on it breaks. Besides its layout, only its comment changes to say what it now holds.

I considered putting duplicate and export straight into the outer GridBagLayout at row 1 in columns 0 and 1. That would make columns 0 and 1 as wide as the text buttons. Because the constraints use fill HORIZONTAL, the save and sessions icon buttons would stretch to match, which defeats the zero-margin, empty-border setup that keeps them as small as their images. A nested panel spanning the top row's four columns avoids that, since each row sizes its own buttons. I also rejected switching the whole panel to a FlowLayout that wraps on its own. Wrapping would lose the glue, and delete would no longer be anchored to the right.

The switch depends on the width the one-row layout prefers. I can get that width from gridBagLayout.preferredLayoutSize(this) right after the one-row constraints are installed. That is exactly the width below which the row starts to be squeezed, and it includes the panel's own insets. I compute it in the method that builds the one-row layout and keep it in a field. In two-row mode the container's preferred width is a different number, so I cannot measure it then. The value is measured at construction, from the real labels and the buttons' fonts, so it reflects the translated texts.

The layout code moves out of jbInit into two methods, one per arrangement. Each one starts with removeAll, because the same button objects are reused and their constraints differ between the arrangements. The one-row method also clears panel_toolbar. Swing would detach duplicate and export from their old parent when they are re-added anyway, but clearing makes that plain. The glue becomes a field instead of a fresh Box.createGlue() each time, so both layouts share one component. jbInit keeps setLayout(gridBagLayout), marks panel_toolbar non-opaque so the second row shows the toolbar's background instead of a default panel grey, installs the one-row layout, and registers a ComponentAdapter whose componentResized calls a method that picks the layout.

That deciding method compares getWidth() with the stored one-row width. If the panel is narrower and we are in one row, it builds the two-row layout. If the panel is at least as wide and we are in two rows, it builds the one row again. If the wanted mode equals the current one, it returns at once, so ordinary resizes do not rebuild anything. After a switch it calls revalidate, because the preferred height changes and the owning view has to lay out again, and it calls repaint. A boolean field records the current mode.

Take two example widths and call the stored preferred one-row width W. At width W, the present lines give a row that fits exactly with zero-width glue, and the new lines give the same thing, because the comparison is strict and W is not less than W. At width W minus 40, the present lines leave the row 40 pixels short. With minimum sizes equal to preferred sizes, about the last 40 pixels of the row, delete and its right inset of 20, probably fall outside the panel. Under the new lines, the panel switches to two rows. The top row then needs only the icon buttons and delete, and the text buttons sit below with a gap of 3 between them.

The insets in the two-row top row stay as they are now: 3 on each side of save and sessions, 0 left and right on the glue, and 20 on both sides of delete. The left inset of 20 on duplicate existed only to separate the text buttons from the icon buttons in the same row. In the second row they are alone, so the FlowLayout gap is enough and no 20 is applied. The panel spanning the second row gets weightx 0 with fill HORIZONTAL. Column 2, holding the glue, already carries the weight, so the spanning panel still stretches across the full width through the glue column.

One edge case concerns how the owning view sizes the toolbar. TrainingCourseView builds this panel with new TrainingCourseViewButtonsPanel(this) and keeps it in its own panel_toolbar field. The placement probably stretches it to the view's width, as a north slot would. If instead a parent sized it to its preferred width, the two-row mode would report a smaller preferred width, and the panel could stay in two rows after the window grows again. That still has to be checked in the view. Another edge case is the very first size: the component goes from zero width to its real width, componentResized fires, and the right mode is picked before the user sees the toolbar.

Behaviour that callers notice stays the same apart from the layout. The action commands, the shared handler, the tooltips, the icons and the colours are all set exactly as before in jbInit. A click on any button still reaches TrainingCourseEventHandler with "save", "sessions", "duplicate", "export" or "delete". At widths at or above the one-row preferred width, the component arrangement and constraints are the same as today. The file header comment needs one more sentence describing the wrap, and the imports need Component, FlowLayout, ComponentAdapter and ComponentEvent.

A test should build the panel with a TrainingCourseView and read the one-row preferred width. It should set a size one pixel narrower and fire the resize, then assert that duplicate and export have panel_toolbar as their parent while save, sessions and delete remain direct children of the panel. Setting the size back to the preferred width should return duplicate and export to the panel itself and leave panel_toolbar detached. A further check: resizing repeatedly within one mode does not change the component count. Finally, clicking each button in either mode should still deliver its action command.

@@ -3,7 +3,8 @@
  * to one TrainingCourseEventHandler bound to the owning view. Save, sessions and delete show icons
  * with toolbar colours, no border and no margin; duplicate and export show text labels instead. In
  * the one-row layout, glue with all the horizontal weight pushes delete to the right end, apart
- * from the other buttons.
+ * from the other buttons. When the panel is narrower than that row needs, duplicate and export move
+ * to a second row below the icon buttons, and they move back once the width allows one row again.
  */
 package ixredex.toma.view;
 
@@ -11,9 +12,13 @@
 import ixredex.toma.data.TOMALabels;
 import ixredex.toma.viewcontrol.TrainingCourseEventHandler;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -29,8 +34,14 @@
 	TOMAButton sessions = new TOMAButton(false);
 	TOMAButton duplicate = new TOMAButton();
 	TOMAButton export = new TOMAButton();
-	// panel for the toolbar
-	JPanel panel_toolbar = new JPanel();
+	// second row holding the text buttons when the panel is too narrow for one row
+	JPanel panel_toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+	// glue pushing delete to the right end of the first row
+	private Component glue = Box.createGlue();
+	// true while duplicate and export sit in panel_toolbar on the second row
+	private boolean twoRows = false;
+	// preferred width of the one-row layout, below which the text buttons wrap
+	private int oneRowWidth = 0;
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	// labels
 	private TOMALabels labels;
@@ -105,6 +116,20 @@
 		
 		// layout
 		this.setLayout(gridBagLayout);
+		panel_toolbar.setOpaque(false);
+		layoutOneRow();
+		// Re-check the row layout whenever the panel is resized.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				updateLayout();
+			}
+		});
+	}
+
+	// Places all buttons in one row and remembers the width that row prefers.
+	private void layoutOneRow() {
+		this.removeAll();
+		panel_toolbar.removeAll();
 		int anchor = GridBagConstraints.WEST;
 		int fill = GridBagConstraints.HORIZONTAL;
 		this.add(save, new GridBagConstraints(0, 0, 1, 1, 0, 0, anchor, fill, new Insets(3, 3, 3, 3), 0, 0));	
@@ -115,8 +140,44 @@
 		this.add(export, new GridBagConstraints(3, 0, 1, 1, 0, 0, anchor, fill, new Insets(3, 3, 3, 0), 0, 0));
 		// Only the glue has horizontal weight (1.0), so all spare width goes to column 4 and
 		// delete stays at the right edge.
-		this.add(Box.createGlue(), new GridBagConstraints(4, 0, 1, 1, 1.0, 0, anchor, fill, new Insets(3, 0, 3, 0), 0, 0));
+		this.add(glue, new GridBagConstraints(4, 0, 1, 1, 1.0, 0, anchor, fill, new Insets(3, 0, 3, 0), 0, 0));
 		this.add(delete, new GridBagConstraints(5, 0, 1, 1, 0, 0, anchor, fill, new Insets(3, 20, 3, 20), 0, 0));
+		// Below this width the row no longer fits and the text buttons wrap.
+		oneRowWidth = gridBagLayout.preferredLayoutSize(this).width;
+		twoRows = false;
+	}
+
+	// Keeps save, sessions and delete in the first row and moves the text buttons to a second row.
+	private void layoutTwoRows() {
+		this.removeAll();
+		int anchor = GridBagConstraints.WEST;
+		int fill = GridBagConstraints.HORIZONTAL;
+		this.add(save, new GridBagConstraints(0, 0, 1, 1, 0, 0, anchor, fill, new Insets(3, 3, 3, 3), 0, 0));
+		this.add(sessions, new GridBagConstraints(1, 0, 1, 1, 0, 0, anchor, fill, new Insets(3, 3, 3, 3), 0, 0));
+		// The glue keeps all horizontal weight, so delete stays at the right edge of the first row.
+		this.add(glue, new GridBagConstraints(2, 0, 1, 1, 1.0, 0, anchor, fill, new Insets(3, 0, 3, 0), 0, 0));
+		this.add(delete, new GridBagConstraints(3, 0, 1, 1, 0, 0, anchor, fill, new Insets(3, 20, 3, 20), 0, 0));
+		panel_toolbar.add(duplicate);
+		panel_toolbar.add(export);
+		// The second row spans the four columns of the first row.
+		this.add(panel_toolbar, new GridBagConstraints(0, 1, 4, 1, 0, 0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
+		twoRows = true;
+	}
+
+	// Switches layouts only when the width crosses the preferred width of the one-row layout.
+	private void updateLayout() {
+		boolean narrow = getWidth() < oneRowWidth;
+		if (narrow == twoRows) {
+			return;
+		}
+		if (narrow) {
+			layoutTwoRows();
+		}
+		else {
+			layoutOneRow();
+		}
+		this.revalidate();
+		this.repaint();
 		
 	}
 }
